Photo shares to RenRen always squeeze the image down to a fixed 100 KiB before uploading, whatever the app's needs. Apps that want sharper photos, or smaller uploads on slow networks, have no way to change this. Let the RenRen section of the SDK config set the upload size limit in bytes under a "MaxImageSize" key. When the key is absent or unusable, keep today's 100 KiB limit.

Today shareTextWithPicture checks that the local image file exists and then calls BitmapHelper.compressBitmap with the share path and the literal 102400. The comment above that call states the limit as 100 KiB. The literal is the only thing deciding how much detail survives in an uploaded photo. Everything else the RenRen flow needs (AppKey, AppSecret, RedirectUrl) already comes from the map returned by ShareSDk.getConfigInfo().getRenRInfo(). So the natural home for a tunable limit is that same map, not a new setter or a constructor argument. getInstance keeps only the first context and shares one instance, so any per-instance setting would be awkward to reach. The config map is already global and read on demand.

I want a small private helper that resolves the limit each time a photo is uploaded. It starts from a named default of 102400. If the RenRen map exists and holds a non-empty "MaxImageSize" value, it trims the value and parses it with Integer.parseInt. A positive result replaces the default. A NumberFormatException is printed, as the file already does with other exceptions, and the default stays. A zero or negative value also keeps the default, since a non-positive byte budget makes no sense to hand to the compressor. I also guard against a null map, unlike retAccessTokenParams, because photo sharing should keep working for apps that configure only the keys they already use. The caller then passes the helper's result instead of the literal, and the stale comment is reworded so it no longer claims the size is always 100 KiB.

I considered reading the value once and caching it in a field. The config is read fresh in retAuthparams and retAccessTokenParams, so reading it per upload matches the file's habits. It also means a config change takes effect without rebuilding the singleton. Keeping the default as a named constant makes the fallback explicit instead of leaving a bare number in the upload path.

Edge cases come from the parse. With no "MaxImageSize" key, or no RenRen map at all, the limit is 102400, exactly as now. A value of "204800" gives 204800, so the copy that compressBitmap writes may be up to twice as large as before. " 51200 " with spaces gives 51200 thanks to the trim. "abc" prints a stack trace and falls back to 102400. "0" and "-5" also fall back to 102400. Nothing else in the share flow moves. The empty-path fallback to updateUserStatus, the multipart field name "file", and the else branch to shareUrlToRenren all stay as they are. The callers in the authorization platform use only retAuthorityCgi, retAuthparams and parserAccessToken, none of which change.

A test should pin down the resolved limit for each case: an absent key, a valid number, padded whitespace, a non-numeric string and a non-positive number. It should also confirm that the default path still asks compressBitmap for 102400 bytes.

@@ -91,6 +91,39 @@
     private static final String SHARE_TIME = "shareTime";
 
     /**
+     * Default byte limit (100 KiB) for images compressed before a photo upload.
+     */
+    private static final int DEFAULT_MAX_IMAGE_BYTES = 102400;
+
+    /**
+     * Optional key of the RenRen config map giving the upload byte limit.
+     */
+    private static final String MAX_IMAGE_SIZE = "MaxImageSize";
+
+    /**
+     * Returns the byte limit for uploaded images. A positive integer under "MaxImageSize" in the
+     * RenRen config map overrides the default; a missing, non-numeric or non-positive value keeps it.
+     */
+    private int retMaxImageBytes() {
+        int maxBytes = DEFAULT_MAX_IMAGE_BYTES;
+        Map<String, String> rRenInforMaps = ShareSDk.getConfigInfo().getRenRInfo();
+        if (rRenInforMaps != null) {
+            String configured = rRenInforMaps.get(MAX_IMAGE_SIZE);
+            if (!TextUtils.isEmpty(configured)) {
+                try {
+                    int parsed = Integer.parseInt(configured.trim());
+                    if (parsed > 0) {
+                        maxBytes = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return maxBytes;
+    }
+
+    /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored
      * because the cached instance is returned.
      */
@@ -336,15 +369,16 @@
         File imageFile = new File(platformParams.getShareimagePath());
         HashMap<String, File> fileParams = null;
 
-        // 102400 bytes is 100 KiB. Files that exist are compressed to at most this size and uploaded.
-        // Missing files fall through to the URL share in the else branch.
+        // Files that exist are compressed to at most the configured byte limit (100 KiB unless
+        // "MaxImageSize" is set) and uploaded. Missing files fall through to the URL share in the
+        // else branch.
         if (imageFile.exists()) {
             if (platformParams.getShareimagePath() != null) {
 
                 // compressBitmap returns the path of the compressed copy; an empty or null result
                 // downgrades the share to a text-only status update.
                 String picPath = BitmapHelper.compressBitmap(platformParams.getShareimagePath(),
-                        102400);
+                        retMaxImageBytes());
                 if (TextUtils.isEmpty(picPath)) {
                     flag = updateUserStatus(platformParams);
                     return flag;
